The provider ids that tie each cached provider in this component to its case in the singleton provider's switch are bare integers. The pairing is written twice, as numbers here and as case labels there, and nothing checks that the two agree. Mixing up two of them, such as the API client and the token store, still compiles and only fails at run time with the wrong object behind a provider. I want each id to have one readable name that both sides can share, with the same values as today. The comments here that cite ids by number should refer to those names instead.

Each cached provider in this component is created by `inject.Providers.cached(this, n)`. The integer `n` is the only thing linking the provider to the case in `SingletonProvider.get` that builds its object. `provide(int id)` passes that integer into a new `SingletonProvider`, and the switch there chooses what to construct. The header comment states the contract in words: the number matches the case building the same type. The numbers are literals, 0 through 23, and they do not follow field order. The constructor assigns `databaseProvider` with 1 before `learningRepositoryProvider` with 0, and `sessionRepositoryProvider` with 6 only after the providers for 7, 9, 8, 10 and 11.

That order is deliberate. The constructor comment explains it in terms of the numbers: "The database (1) comes first, ApiConfig (7) and TokenStore (9) precede ApiClient (8)". Because of it, a reader has to translate numbers into types in their head to check the order. The javadoc on `assessmentDao` does the same with "SingletonProvider cases 5 and 13". The meaning of 5 and 13 cannot be found on that line. It has to be found by scanning the constructor.

The real weakness is that the mapping is duplicated as bare ints on two sides, and the compiler cannot catch a slip. Suppose `apiClientProvider` were given 9 and `tokenStoreProvider` 8. Both lines still compile. The first `component.apiClientProvider.get()` in `SingletonProvider`, which casts the result to `api.SlasRepository`, would then receive the token store object and probably fail with a ClassCastException at run time. Worse, a swap between two providers whose objects have compatible types would fail silently. A single named definition per id does not make such a swap impossible. It does make the pairing readable at both ends, so a mismatch shows up in review instead of on a device.

I will add one `public static final int` constant per provider to `AppComponent`, named after the object the provider supplies, such as `DATABASE_ID`, `API_CONFIG_ID`, `TOKEN_STORE_ID` and `API_CLIENT_ID`. Each is initialised with exactly the literal the constructor uses today. The constructor then passes those names to `inject.Providers.cached`, in the same statement order as now. The values are literal-initialised static finals, so they are compile-time constants. That matters for two reasons. First, `SingletonProvider` can use them directly as `case` labels when it is updated. Second, the bytecode of every `cached` call stays the same as with the literal.

I list the constants in id order, 0 to 23, rather than in field order. A reader checking that the ids are dense and unique can then read straight down the block. The fields themselves stay in their current declaration order and keep their names, because the view-model switch and the singleton provider read them by name, for example `appComponent.localDataManagerProvider` and `component.apiConfigProvider`.

I also considered an enum for the ids, which is the obvious alternative. It would not fit the code's own shape. `provide(int id)` is an override whose signature comes from `ApplicationInjector`, and `Providers.cached` takes an int. An enum would force `ordinal()` calls at every use and a change to an interface that other code probably implements or calls. Named int constants keep every signature as it is.

A second alternative is an array of providers indexed by id. That would remove the fields that callers read by name, so it breaks existing code and is ruled out. Making the constants non-private is needed for the intended benefit. The singleton provider lives in the same package, so package-private would also work. I still choose public, since the other members of this class that the wiring uses are public too.

Three comments have to change with the code, or they become misleading. The header now says each provider is built "with a number that matches the case". It should say the number is one of the id constants declared in the class. The constructor comment should name the ordering constraint in terms of the constants, for example `DATABASE_ID` first and `API_CONFIG_ID` and `TOKEN_STORE_ID` before `API_CLIENT_ID`, and drop the parenthesised numbers. The `assessmentDao` javadoc should cite `ASSESSMENT_REPOSITORY_ID` and `ASSESSMENT_RESULT_REPOSITORY_ID` rather than cases 5 and 13. The comment above `provide` should say that the incoming id is one of those constants.

Here is a concrete check that behaviour does not move. Today `tokenStoreProvider = inject.Providers.cached(this, 9)`. Afterwards it reads `inject.Providers.cached(this, TOKEN_STORE_ID)`, and `TOKEN_STORE_ID` is 9. The call receives the same `this` and the same 9, and later `provide(9)` reaches the same case. Likewise `sessionRepositoryProvider` gets `SESSION_REPOSITORY_ID`, which is 6. It is still assigned after `syncSourceProvider` (11), as the current line order already has it. No provider is created earlier or later, and none changes type.

Edge cases are few because the change is purely nominal. I need to confirm that no constant name collides with a constant inherited from `ApplicationInjector`, `L2.c_2` or `N2.a_2`. A collision would not be a compile error, because a constant declared in `AppComponent` hides an inherited one of the same name at unqualified uses inside the class. That seems unlikely given those names, but it still has to be checked. I also confirm that no two constants share a value, since a duplicate would recreate exactly the silent swap this change is about.

`SingletonProvider` is not touched now, and that is safe. Its case labels are literals that equal the new constants, so it keeps working. Switching its labels to the constants is a natural follow-up. Once both sides name the same identifiers, two constants sharing a value would show up as a duplicated case label, which is a compile error.

A test should pin down three things. First, the 24 constants are pairwise distinct and together cover 0 to 23. Second, for each constant, `new AppComponent(module).provide(id)` yields an instance of the type its name promises. Third, each provider field's `get()` returns an object of the same type as `provide` with the matching constant. Together these make an accidental renumbering on either side fail loudly in a unit test and not in the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one provider per application-scoped object, plus the application context module. Each
- * provider comes from inject.Providers.cached with a number that matches the case in
- * SingletonProvider.get building the same type. The UserDao and AssessmentDao helpers let
+ * provider comes from inject.Providers.cached with one of the *_ID constants declared below, whose
+ * value matches the case in SingletonProvider.get building the same type. The UserDao and
+ * AssessmentDao helpers let
  * SingletonProvider and ViewModelSwitchProvider obtain a DAO by reading databaseProvider each
  * time.
  */
@@ -11,6 +12,35 @@
 
 /** Application-scoped component holding the cached providers of all singletons. */
 public final class AppComponent implements ApplicationInjector, L2.c_2, N2.a_2 {
+    /*
+     * Provider ids, listed in id order. Each value is the case in SingletonProvider.get that builds
+     * the object of the provider with the matching name. Values must stay unique and unchanged.
+     */
+    public static final int LEARNING_REPOSITORY_ID = 0;
+    public static final int DATABASE_ID = 1;
+    public static final int LOCAL_DATA_MANAGER_ID = 2;
+    public static final int STUDENT_REPOSITORY_ID = 3;
+    public static final int STUDENT_ROSTER_REPOSITORY_ID = 4;
+    public static final int ASSESSMENT_REPOSITORY_ID = 5;
+    public static final int SESSION_REPOSITORY_ID = 6;
+    public static final int API_CONFIG_ID = 7;
+    public static final int API_CLIENT_ID = 8;
+    public static final int TOKEN_STORE_ID = 9;
+    public static final int SESSION_PREFERENCES_ID = 10;
+    public static final int SYNC_SOURCE_ID = 11;
+    public static final int ACCOUNT_API_ID = 12;
+    public static final int ASSESSMENT_RESULT_REPOSITORY_ID = 13;
+    public static final int USER_API_ID = 14;
+    public static final int REPORT_API_ID = 15;
+    public static final int UPLOAD_API_ID = 16;
+    public static final int MESSAGE_API_ID = 17;
+    public static final int BLOCK_REPOSITORY_ID = 18;
+    public static final int DATA_CLEANER_ID = 19;
+    public static final int PROGRESS_REPOSITORY_ID = 20;
+    public static final int SCHOOL_REPOSITORY_ID = 21;
+    public static final int SCHOOL_API_ID = 22;
+    public static final int SETTINGS_STORE_ID = 23;
+
     public final AppComponent self = this;
     /**
      * Only its a_3 field is read. It supplies the Context for the database, TokenStore,
@@ -44,39 +74,40 @@
 
     public AppComponent(M2.a_2 applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
-        // Fields are assigned in dependency order. The database (1) comes first, ApiConfig (7) and
-        // TokenStore (9) precede ApiClient (8), and SessionPreferences (10) and the sync source
-        // (11) precede SessionRepository (6). Each provider therefore follows every provider its
-        // case reads.
-        databaseProvider = inject.Providers.cached(this, 1);
-        learningRepositoryProvider = inject.Providers.cached(this, 0);
-        localDataManagerProvider = inject.Providers.cached(this, 2);
-        studentRepositoryProvider = inject.Providers.cached(this, 3);
-        studentRosterRepositoryProvider = inject.Providers.cached(this, 4);
-        assessmentRepositoryProvider = inject.Providers.cached(this, 5);
-        apiConfigProvider = inject.Providers.cached(this, 7);
-        tokenStoreProvider = inject.Providers.cached(this, 9);
-        apiClientProvider = inject.Providers.cached(this, 8);
-        sessionPreferencesProvider = inject.Providers.cached(this, 10);
-        syncSourceProvider = inject.Providers.cached(this, 11);
-        sessionRepositoryProvider = inject.Providers.cached(this, 6);
-        accountApiProvider = inject.Providers.cached(this, 12);
-        assessmentResultRepositoryProvider = inject.Providers.cached(this, 13);
-        userApiProvider = inject.Providers.cached(this, 14);
-        reportApiProvider = inject.Providers.cached(this, 15);
-        uploadApiProvider = inject.Providers.cached(this, 16);
-        messageApiProvider = inject.Providers.cached(this, 17);
-        blockRepositoryProvider = inject.Providers.cached(this, 18);
-        dataCleanerProvider = inject.Providers.cached(this, 19);
-        progressRepositoryProvider = inject.Providers.cached(this, 20);
-        schoolRepositoryProvider = inject.Providers.cached(this, 21);
-        schoolApiProvider = inject.Providers.cached(this, 22);
-        settingsStoreProvider = inject.Providers.cached(this, 23);
+        // Fields are assigned in dependency order. DATABASE_ID comes first, API_CONFIG_ID and
+        // TOKEN_STORE_ID precede API_CLIENT_ID, and SESSION_PREFERENCES_ID and SYNC_SOURCE_ID
+        // precede SESSION_REPOSITORY_ID. Each provider therefore follows every provider its case
+        // reads.
+        databaseProvider = inject.Providers.cached(this, DATABASE_ID);
+        learningRepositoryProvider = inject.Providers.cached(this, LEARNING_REPOSITORY_ID);
+        localDataManagerProvider = inject.Providers.cached(this, LOCAL_DATA_MANAGER_ID);
+        studentRepositoryProvider = inject.Providers.cached(this, STUDENT_REPOSITORY_ID);
+        studentRosterRepositoryProvider = inject.Providers.cached(this, STUDENT_ROSTER_REPOSITORY_ID);
+        assessmentRepositoryProvider = inject.Providers.cached(this, ASSESSMENT_REPOSITORY_ID);
+        apiConfigProvider = inject.Providers.cached(this, API_CONFIG_ID);
+        tokenStoreProvider = inject.Providers.cached(this, TOKEN_STORE_ID);
+        apiClientProvider = inject.Providers.cached(this, API_CLIENT_ID);
+        sessionPreferencesProvider = inject.Providers.cached(this, SESSION_PREFERENCES_ID);
+        syncSourceProvider = inject.Providers.cached(this, SYNC_SOURCE_ID);
+        sessionRepositoryProvider = inject.Providers.cached(this, SESSION_REPOSITORY_ID);
+        accountApiProvider = inject.Providers.cached(this, ACCOUNT_API_ID);
+        assessmentResultRepositoryProvider = inject.Providers.cached(this, ASSESSMENT_RESULT_REPOSITORY_ID);
+        userApiProvider = inject.Providers.cached(this, USER_API_ID);
+        reportApiProvider = inject.Providers.cached(this, REPORT_API_ID);
+        uploadApiProvider = inject.Providers.cached(this, UPLOAD_API_ID);
+        messageApiProvider = inject.Providers.cached(this, MESSAGE_API_ID);
+        blockRepositoryProvider = inject.Providers.cached(this, BLOCK_REPOSITORY_ID);
+        dataCleanerProvider = inject.Providers.cached(this, DATA_CLEANER_ID);
+        progressRepositoryProvider = inject.Providers.cached(this, PROGRESS_REPOSITORY_ID);
+        schoolRepositoryProvider = inject.Providers.cached(this, SCHOOL_REPOSITORY_ID);
+        schoolApiProvider = inject.Providers.cached(this, SCHOOL_API_ID);
+        settingsStoreProvider = inject.Providers.cached(this, SETTINGS_STORE_ID);
     }
 
     /**
-     * Static helper used by SingletonProvider cases 5 and 13 and by ViewModelSwitchProvider. It
-     * resolves the database and asks it for the AssessmentDao on every call, storing nothing.
+     * Static helper used by the SingletonProvider cases ASSESSMENT_REPOSITORY_ID and
+     * ASSESSMENT_RESULT_REPOSITORY_ID and by ViewModelSwitchProvider. It resolves the database and
+     * asks it for the AssessmentDao on every call, storing nothing.
      */
     public static app.data.query.SchoolDao assessmentDao(AppComponent component) {
         SlasDatabase database = (SlasDatabase) component.databaseProvider.get();
@@ -97,7 +128,7 @@
     }
 
     // The hand-written parts of the graph (no Hilt code generation): the object of each provider's case, and a new
-    // activity-retained component for each activity.
+    // activity-retained component for each activity. The id passed to provide is one of the *_ID constants above.
     @Override
     public Object provide(int id) {
         return new SingletonProvider(this, id).get();
